The baby screen lists the logged-in user's students with the checked one first. The way it gets there scrambles everyone else. The student who was at the top is dropped into the checked student's old slot. For example, [A, B, C*] is shown as [C, B, A] instead of [C, A, B]. With larger families the order of siblings on screen looks random and shifts whenever a different child is checked. The checked student should still come first, and the others should keep the order the login data gives them.

Today getBabyData copies the login user's student list into a new ArrayList. It then walks it with an index loop and calls Collections.swap(studentList, i, 0) for every checked student. The copy keeps the login user's own list untouched, which is worth keeping. The swap is the problem. A swap moves the checked student to index 0, but it also moves whatever was at index 0 to the checked student's old position. So the list the view receives through setBabyData is not the original order with one student lifted to the top. It is the original order with two positions exchanged.

Here is what the current loop gives for a few inputs. For [A, B*, C], swap(1, 0) gives [B, A, C], which happens to look fine. For [A, B, C*], swap(2, 0) gives [C, B, A], so A and B appear reversed. For [A, B*, C*], the loop first gives [B, A, C] and then swap(2, 0) gives [C, A, B]. The loop never looks back at an element it has already passed, and elements after i have not moved yet. So the student that ends at index 0 is always the last checked one in the original list. That rule is already documented in the comment above the loop, and I want to keep it. The view probably treats index 0 as the current child, and changing which child wins would be a different change.

The wanted ordering is "last checked student first, everyone else in original order." The direct way to get it is to find the index of the last checked student in one pass. Then I remove that element and insert it at index 0. ArrayList.remove(int) returns the element, and add(0, ...) shifts the rest right by one, so the relative order of the others is preserved. With the new code, [A, B, C*] becomes [C, A, B], [A, B*, C] stays [B, A, C], and [A, B*, C*] becomes [C, A, B]. A list with no checked student, or with only the first one checked, is returned unchanged. That matches the old code in those cases, because swap(0, 0) is a no-op.

I also considered keeping the swap loop and fixing it with a rotation over the sublist up to i. But the loop swaps once per checked student, and each later swap undoes part of the earlier one. Finding the single winning index first is easier to read and says exactly what the result is. I considered sorting with a comparator on isChecked as well. A stable sort would put all checked students first but would make the first checked one lead, not the last, so it changes which student is on top.

I put the ordering in a small private helper that takes the source list and returns a fresh ArrayList built from it. The copy still protects the list held by the login user, and getBabyData becomes a short call. The helper's comment states the rule, including the several-checked and none-checked cases. The old comment about swaps and the [A, B*, C] example becomes false, so it goes. The file header sentence about the checked student coming first gains the note that the others keep their original order. Collections is no longer used anywhere in the file, so its import goes too. The public methods keep their signatures, so the fragment that constructs SzBabyPresenter and receives setBabyData is unaffected apart from the order it sees.

Edge cases stay as they were. A null login user or a null student list still skips setBabyData entirely, because the surrounding null checks are unchanged. A null element in the list would still throw on isChecked, as it does today. An empty list produces an empty copy, and it is still passed to the view. getMineData and getOtherData are not touched.

A test should pin down that [A, B, C*] yields [C, A, B], not [C, B, A]. It should check that with two checked students the later one is first and the rest keep their order, and that a list with nothing checked comes back in the same order. It should also confirm that the login user's own list is not reordered after getBabyData runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the baby and profile screen only from data SkyApplication already holds, with no network
- * calls. It supplies the logged-in user's students with the checked one first, the "addition"
- * buttons, and the "center" button rows joined into one list. The last two read the app structure
+ * calls. It supplies the logged-in user's students with the checked one first and the others in
+ * their original order, the "addition" buttons, and the "center" button rows joined into one
+ * list. The last two read the app structure
  * response and its data without null checks, so both must be loaded.
  */
 package com.dradevia.genearch.presenter;
@@ -13,7 +14,6 @@
 import com.dradevia.genearchDev.response.settings.AppButtonBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SzBabyPresenter extends BasePresenter<SzBabyContract.iView> implements SzBabyContract.iPresenter {
@@ -25,17 +25,9 @@
     public void getBabyData() {
         if (SkyApplication.getInstance().getLoginUser()!=null){
             if (SkyApplication.getInstance().getLoginUser().getStudentList()!=null){
-                // Works on a copy, so the swaps below do not reorder the list held by the login
+                // Works on a copy, so the reordering does not touch the list held by the login
                 // user.
-                List<Student> studentList = new ArrayList<>();
-                studentList.addAll(SkyApplication.getInstance().getLoginUser().getStudentList());
-                // Each checked student is swapped into index 0, so with several checked the last
-                // one ends up first. For example, [A, B*, C] becomes [B, A, C] after swap(1, 0).
-                for (int i = 0;i < studentList.size();i++){
-                    if (studentList.get(i).isChecked()){
-                        Collections.swap(studentList,i,0);
-                    }
-                }
+                List<Student> studentList = orderCheckedFirst(SkyApplication.getInstance().getLoginUser().getStudentList());
                 mView.setBabyData(studentList);
             }
         }
@@ -63,4 +55,23 @@
             mView.setOtherData(centeral);
         }
     }
+
+    /**
+     * Returns a copy of the given students with the checked one moved to index 0 and the others
+     * kept in their original order. With several checked, the last checked one comes first; with
+     * none checked, the order is unchanged. For example, [A, B, C*] becomes [C, A, B].
+     */
+    private List<Student> orderCheckedFirst(List<Student> students) {
+        List<Student> ordered = new ArrayList<>(students);
+        int checkedIndex = -1;
+        for (int i = 0;i < ordered.size();i++){
+            if (ordered.get(i).isChecked()){
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex > 0){
+            ordered.add(0, ordered.remove(checkedIndex));
+        }
+        return ordered;
+    }
 }
